The data-free-mode and subtitles-setting tasks that hand work to the preload manager's handler repeat the same steps, differing only in trace name and follow-up index. Keep that sequence in one place so the two cannot drift apart, with posted tasks and traces unchanged.

runSetDataFreeMode and runUpdateSubtitlesSettingPost have the same body. Each casts task.target to VideoPreloadManagerAsync, reads task.flag, calls manager.getClass(), opens a trace section, posts a new VideoEventTask with the same manager and flag, and closes the section. Only the section name and the follow-up index vary: 6 for data free mode, 5 for subtitles. The copying has already left a misleading trace, since the subtitles method holds its flag in a local called isPaused although nothing is being paused there.

I want one private helper that takes the task, the follow-up index and the section name. Both methods stay as static entry points with their present signatures and pass in their own two values. Folding them into one public method would disturb names that other code may probably use, so I leave those alone. Passing the section name once also means the begin and end calls cannot end up with different strings. The index is an int and the section a String, so swapping them at a call does not compile.

The order of steps matters and I keep it. With a null target, manager.getClass() throws a NullPointerException before beginSection, so no section is left open; the helper does the same check at the same point. If postToHandler throws, endSection is skipped today, and I keep that too, because adding a finally would change tracing behaviour in what should be a pure cleanup.

For a task with flag true, runSetDataFreeMode posts new VideoEventTask(manager, true, 6) inside the section ending in setDataFreeMode$2L, before and after. With flag false, runUpdateSubtitlesSettingPost posts index 5 with false inside updateSubtitlesDisplaySetting$2L, again both ways. A test should pin the posted taskIndex, flag and target for each method, since mixing up 5 and 6 is a mistake the compiler will not catch. The comments above both methods remain true.

@@ -141,12 +141,7 @@
      * so setMobileDataPaused runs later, when the handler executes it.
      */
     public static final void runSetDataFreeMode(VideoEventTask task) {
-        VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) task.target;
-        boolean isPaused = task.flag;
-        manager.getClass();
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L");
-        manager.postToHandler(new VideoEventTask(manager, isPaused, 6));
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L");
+        postFollowUp(task, 6, "VideoPreloadManagerAsync@f0ac.setDataFreeMode$2L");
     }
 
     public static final void runUpdateSubtitlesSetting(VideoEventTask task) {
@@ -176,12 +171,19 @@
      * directly.
      */
     public static final void runUpdateSubtitlesSettingPost(VideoEventTask task) {
+        postFollowUp(task, 5, "VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L");
+    }
+
+    /**
+     * Posts a task with the same manager and flag under followUpIndex, traced as section.
+     */
+    private static void postFollowUp(VideoEventTask task, int followUpIndex, String section) {
         VideoPreloadManagerAsync manager = (VideoPreloadManagerAsync) task.target;
-        boolean isPaused = task.flag;
+        boolean flag = task.flag;
         manager.getClass();
-        TraceLogger.beginSection("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L");
-        manager.postToHandler(new VideoEventTask(manager, isPaused, 5));
-        TraceLogger.endSection("VideoPreloadManagerAsync@f0ac.updateSubtitlesDisplaySetting$2L");
+        TraceLogger.beginSection(section);
+        manager.postToHandler(new VideoEventTask(manager, flag, followUpIndex));
+        TraceLogger.endSection(section);
     }
 
 	/**
